In the batch SMS detail list, a message written over several lines appears as one run-on paragraph. Its line breaks turn into spaces, and blank lines between paragraphs vanish. This screen is where someone checks what was actually sent, so the card should show the message with the line breaks it was stored with, including any at the start or end. The receiver and send time fields should treat their text the same way. Titles, the #333333 value color, literal display of characters such as < and &, and the title-only display for empty values must stay as they are.

Each of the three fields goes through formatField, which returns an HTML string: the title, then a font tag around the value. The binding code hands that string to Html.fromHtml and assigns the result to the TextView. The value passes through Html.escapeHtml first, which protects markup characters such as < and &, but it writes a newline as the reference &#10;, which the parser decodes back to a newline. In HTML a newline is only whitespace, so Html.fromHtml turns it into a space, and it collapses several in a row into a single space. The line structure is therefore lost between the stored content and the view.

Take a message whose content is "Hi", two newlines, then "Bye". Under the present lines the content field reads "短信内容：Hi Bye", all on one line. With the new lines the text is "短信内容：Hi", an empty line, then "Bye", because the string is appended unchanged and TextView breaks lines at newline characters. A message such as "a < b & c" reads "短信内容：a < b & c" both ways: today because it is escaped and then parsed back, afterwards because nothing interprets it as markup.

The smallest fix would be to replace the &#10; references with br tags after escaping. That would work for this case, but it keeps a round trip in which plain text is encoded as HTML only to be decoded again, and every whitespace rule of the HTML parser would remain something to compensate for. The only thing HTML contributes here is one color on one range of text. A ForegroundColorSpan expresses that directly, so I prefer to build the styled text in formatField and drop the HTML step altogether.

formatField therefore starts a SpannableStringBuilder with the title, appends the content, and sets the span from title.length to text.length. The title stays outside the span and keeps the TextView's own color, as it does now when it sits before the font tag. The color becomes 0xFF333333.toInt(), the opaque form of #333333. I use the separate setSpan call instead of the append overload that takes a span, since that overload needs API 21 and I have not checked the minimum SDK level.

Null or empty content needs its own path. Today it produces an empty font tag, so only the title appears. In the new version the function returns right after creating the builder with the title, which gives the same visible result and avoids setting a zero-length span. The send time relies on this: when item.sendTime is null, time is null as well, and the row shows just "发送时间：".

The return type of formatField changes from String to CharSequence. It is private, and its three calls are all in onBindDefViewHolder, so the change stays inside the adapter. Those calls can now assign the result straight to the text property. BatchSmsDetailActivity creates the adapter with no arguments, and that keeps working. The class comment and the function's KDoc both describe HTML, so they have to be rewritten along with the code, and the Html import gives way to the three span-related ones.

One visible consequence is that newlines at the very start or end of a message are kept too, so a field can show its title alone on the first line or finish with an empty line. I accept that, because the screen is meant to show what was stored, and trimming would be another silent alteration. Cards for long messages will also grow taller. Whether tvContent limits its number of lines depends on the layout, which still has to be checked; a single-line setting there would hide the improvement.

A test should bind an item with multi-line content and compare tvContent.text.toString() with the title plus the exact content, including a case with consecutive newlines. It should also check that one ForegroundColorSpan covers only the content, that "a < b & c" appears literally, and that null and empty values give the title alone without a span. These classes belong to the Android framework, so the test has to run on a device or in an environment that provides real implementations.

@@ -1,11 +1,14 @@
 /*
- * Renders each BatchSms as a detail card. Content, receiver and formatted send time each become an
- * HTML snippet built by formatField and parsed by Html.fromHtml. A reason row appears only when
- * sendResult has text, and it shows the state and sendResult together.
+ * Renders each BatchSms as a detail card. Content, receiver and formatted send time each become a
+ * title followed by a colored value, built as spanned text by formatField, so the line breaks of a
+ * message are kept. A reason row appears only when sendResult has text, and it shows the state and
+ * sendResult together.
  */
 package com.belvavio.apps.call.ui.sms.detail.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +21,23 @@
 class BatchSmsDetailAdapter : BaseRecyclerViewAdapter<BatchSms, ViewBatchSmsDetailItemBinding>() {
 
     /**
-     * Puts the title before a font tag colored #333333. Content is HTML-escaped, so characters
-     * such as < or & in a message show as text rather than markup. Null or empty content gives an
-     * empty tag, so only the title appears.
+     * Puts the title before the content and colors only the content #333333. Content is appended as
+     * plain text, so characters such as < or & show literally and line breaks are kept. Null or
+     * empty content gives the title alone.
      */
-    private fun formatField(title: String, content: String?): String {
-        return if (content.isNullOrEmpty()) {
-            "$title<font color='#333333'></font>"
-        } else {
-            "$title<font color='#333333'>${Html.escapeHtml(content)}</font>"
+    private fun formatField(title: String, content: String?): CharSequence {
+        val text = SpannableStringBuilder(title)
+        if (content.isNullOrEmpty()) {
+            return text
         }
+        text.append(content)
+        text.setSpan(
+            ForegroundColorSpan(0xFF333333.toInt()),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
@@ -40,18 +50,12 @@
     ) {
         item ?: return
         holder.binding.run {
-            tvContent.text = Html.fromHtml(
-                formatField("短信内容：", item.content)
-            )
+            tvContent.text = formatField("短信内容：", item.content)
 
-            tvReceiver.text = Html.fromHtml(
-                formatField("接收人：", item.receiver)
-            )
+            tvReceiver.text = formatField("接收人：", item.receiver)
 
             val time = item.sendTime?.let { time -> DateUtil.getStringDate(time) }
-            tvTime.text = Html.fromHtml(
-                formatField("发送时间：", time)
-            )
+            tvTime.text = formatField("发送时间：", time)
 
             // The reason label and value are both set on every bind, because a recycled holder may
             // still have the visibility left by another item.
